The three entries of the Deeplink enum each carry their own full copy of taskStack. The copies build the same DashboardActivity intent and differ only in the "deeplink" extra and, for DASHBOARD, two intent flags. Any fix to how that intent is put together has to be made three times, and a new deeplink means pasting another copy. Have the stack built in one place, with each entry stating only what sets it apart. The extras, their order of precedence, the flags, the null-context failure and the taskStack signature must all stay as they are for every entry.

Today taskStack is abstract, and INVITATION_INBOX, DASHBOARD and SHARED_ROOM each override it. All three overrides create a TaskStackBuilder from context!!, make an Intent for DashboardActivity, copy the bundle into it when the bundle is not empty, set "notification_id", add the intent to the builder and return the builder. That sequence is the real content of the method, and it exists three times.

The differences are small. INVITATION_INBOX puts "deeplink" as 1, SHARED_ROOM puts it as 2, and DASHBOARD puts no such extra but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. To learn this, a reader has to compare three bodies line by line, because nothing in the entry declarations says which lines are shared and which are deliberate. The header comment even has to state in prose that the entries differ only in those two respects.

The cost shows up when the intent has to change. Another extra that every deeplink needs, or a different target activity, means three matching changes, and the compiler does not notice if one copy is forgotten. A fourth deeplink would start life as a fourth copy.

The two differences are plain data: an optional integer and a set of flag bits. The enum constructor already takes an id and a description per entry, so that is the natural home for two more values. I give it deeplinkExtra, an Int? that defaults to null, and intentFlags, an Int that defaults to 0. An entry then passes only the value that makes it different, by name, so the bare 1 and 2 explain themselves where they are declared.

I considered keeping the overrides and having each of them call a shared helper that returns the basic intent. That would remove part of the repetition, but every entry would still need a body that creates the builder, adjusts the intent and adds it. An open hook for customising the intent has the same drawback: it uses code to express what is a number in two cases and a flag mask in the third. If a later deeplink really needs different behaviour, such as a second intent on the stack, an override can come back for that entry alone.

The null default for deeplinkExtra matters. Using 0 to mean "none" would tempt someone to put the extra unconditionally, and DASHBOARD would then send a "deeplink" value it does not send today. With null, the extra is skipped entirely, so the receiving side can still tell an absent extra from a present one. The flags need no such care, because addFlags combines bits with the existing ones and adding 0 changes nothing. One unconditional addFlags call therefore serves all three entries.

The order of the writes has to survive. Today the bundle is copied first and the fixed extras are put afterwards, so a fixed extra replaces a bundle entry with the same key. The shared code keeps that order: putExtras, then the "deeplink" extra if the entry has one, then "notification_id", then the flags. Calling putExtras after the fixed extras would silently let the bundle win.

Take SHARED_ROOM.taskStack with a bundle holding "room" = "7" and id 42. Under the present body the intent ends up with "room" = "7", "deeplink" = 2 and "notification_id" = 42, and the method adds no flags. Under the shared code deeplinkExtra is 2 and intentFlags is 0, so the same three extras are put and no flag bit is set.

Now take DASHBOARD.taskStack with a bundle holding "deeplink" = "9" and id 5. Today the string "9" is copied from the bundle and nothing overwrites it; "notification_id" becomes 5, and the two flags are added one after the other. Under the shared code deeplinkExtra is null, so the string "9" again stays untouched, "notification_id" is again 5, and one addFlags call with both bits combined by `or` gives the same mask. With the same bundle, INVITATION_INBOX replaces "9" with the integer 1 both before and after.

The signature of taskStack stays public with a nullable context, a bundle and an id, so existing calls keep compiling, including any that name the arguments. The context!! assertion is still the first thing the method evaluates, so a null context fails as it does now, before any intent exists. After the assertion the compiler treats context as non-null, which lets me pass it to a private function that takes a plain Context.

One trap comes with moving the code into the enum class itself. The parameter id of taskStack has the same name as the enum's own id property, and the two mean different things: the first is the notification id, the second identifies the entry. The parameter takes precedence inside the method, so the result is correct, but the name invites confusion. I keep it on the public method for compatibility and call it notificationId in the private dashboardIntent, where the value is actually written. The existing comment about this distinction stays.

I also name the two extra keys as private constants in the companion object. The strings themselves do not change, because DashboardActivity probably reads them by the same literals. The names mark them as a contract with the receiver, and they stay private because nothing outside needs them yet.

The comments have to follow the code. The statement that each entry overrides taskStack becomes false, so it has to say that the method serves every entry. The warning about a null context belongs on the shared method and not inside one entry, where it suggested that only INVITATION_INBOX had that requirement. The header should say that entries declare their differences, and SHARED_ROOM no longer needs to be described by comparison with another entry's body.

A test should call taskStack on each entry and inspect the single intent in the builder through editIntentAt(0). It should pin the target component, "deeplink" as 1 and 2 for the two tagged entries, its absence for DASHBOARD with an empty bundle, and "notification_id" equal to the id passed in. It should also check that DASHBOARD carries both flags while the other two carry neither, and that a bundle value under "notification_id" is replaced by the argument. Those checks should give the same answers before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Turns a deeplink name into a TaskStackBuilder that opens DashboardActivity. parseOptions
  * converts a Uri query into a Bundle. parseDeeplink matches a name against each entry's
  * description, and the matching entry builds the stack from those options and a notification id.
- * The entries differ only in the "deeplink" extra and the intent flags they set.
+ * The entries declare only what differs between them, the "deeplink" extra and the intent flags,
+ * and taskStack builds the stack for all of them.
  */
 package com.selrivio.threemenmorris.model
 
@@ -14,66 +15,33 @@
 import com.selrivio.sdk.utils.SDKUiUtils
 import com.selrivio.threemenmorris.view.activities.DashboardActivity
 
-enum class Deeplink(private val id: Int, private val description: String) {
-    INVITATION_INBOX(0x00000001, "onlineinvite") {
-
-        // context must not be null, or the assertion throws. This entry tags the intent with
-        // deeplink 1.
-        override fun taskStack(context: Context?, bundle: Bundle, id: Int): TaskStackBuilder {
-            val taskstackBuilder = TaskStackBuilder.create(context!!)
-
-            val intent = Intent(context, DashboardActivity::class.java)
-            // Query options are copied only when present, so the extras added below are always set
-            // even for an empty Bundle.
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("deeplink", 1)
-            intent.putExtra("notification_id", id)
-            taskstackBuilder.addNextIntent(intent)
-            return taskstackBuilder
-        }
-
-    },
+/**
+ * deeplinkExtra is the value of the "deeplink" extra, or null for an entry that sends none.
+ * intentFlags is added to the flags of the intent, so the default of 0 adds nothing.
+ */
+enum class Deeplink(
+    private val id: Int,
+    private val description: String,
+    private val deeplinkExtra: Int? = null,
+    private val intentFlags: Int = 0
+) {
+    /**
+     * Tags the intent with deeplink 1.
+     */
+    INVITATION_INBOX(0x00000001, "onlineinvite", deeplinkExtra = 1),
     /**
      * Adds no "deeplink" extra. CLEAR_TOP and NEW_TASK make it reuse an existing dashboard instead
      * of stacking a new one on top.
      */
-    DASHBOARD(0x00000002, "dashboard") {
-
-        override fun taskStack(context: Context?, bundle: Bundle, id: Int): TaskStackBuilder {
-            val taskstackBuilder = TaskStackBuilder.create(context!!)
-
-            val intent = Intent(context, DashboardActivity::class.java)
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-
-            intent.putExtra("notification_id", id)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            taskstackBuilder.addNextIntent(intent)
-            return taskstackBuilder
-        }
-
-    },
+    DASHBOARD(
+        0x00000002,
+        "dashboard",
+        intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    ),
     /**
-     * Same shape as INVITATION_INBOX, but tags the intent with deeplink 2.
+     * Tags the intent with deeplink 2.
      */
-    SHARED_ROOM(0x00000004, "join") {
-        override fun taskStack(context: Context?, bundle: Bundle, id: Int): TaskStackBuilder {
-            val taskstackBuilder = TaskStackBuilder.create(context!!)
-            val intent = Intent(context, DashboardActivity::class.java)
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("deeplink", 2)
-            intent.putExtra("notification_id", id)
-            taskstackBuilder.addNextIntent(intent)
-            return taskstackBuilder
-        }
-
-    };
+    SHARED_ROOM(0x00000004, "join", deeplinkExtra = 2);
 
     fun description(): String {
         return description
@@ -84,11 +52,37 @@
     }
 
     /**
-     * Each entry overrides this. id is the notification id passed in, not the enum id.
+     * Builds the stack for every entry. id is the notification id passed in, not the enum id.
+     * context must not be null, or the assertion throws.
      */
-    abstract fun taskStack(context: Context?, bundle: Bundle, id: Int): TaskStackBuilder
+    fun taskStack(context: Context?, bundle: Bundle, id: Int): TaskStackBuilder {
+        val taskstackBuilder = TaskStackBuilder.create(context!!)
+        taskstackBuilder.addNextIntent(dashboardIntent(context, bundle, id))
+        return taskstackBuilder
+    }
+
+    /**
+     * The bundle is copied first, so the extras set here replace options with the same key.
+     */
+    private fun dashboardIntent(context: Context, bundle: Bundle, notificationId: Int): Intent {
+        val intent = Intent(context, DashboardActivity::class.java)
+        // Query options are copied only when present, so the extras added below are set even for
+        // an empty Bundle.
+        if (!bundle.isEmpty) {
+            intent.putExtras(bundle)
+        }
+        // An entry without a value sends no "deeplink" extra at all.
+        deeplinkExtra?.let { intent.putExtra(EXTRA_DEEPLINK, it) }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.addFlags(intentFlags)
+        return intent
+    }
 
     companion object {
+        // Keys of the extras that every deeplink intent may carry.
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
         private val deeplinks: MutableMap<Int, Deeplink> = HashMap()
 
         init {
